The session tests leave gaps in who is checked against what. The active session list and the routes endpoint are tried by an administrator and a reader only, so nothing states what an anonymous caller gets there. The logout test shows the editor missing from the active list afterwards, but never that the editor was on it before, so an always empty list would pass. Nor does it show that other people's sessions survive. Please cover these cases, and also check the details a reader sees and the administrator's authenticated answer, keeping every existing check.

The tests here describe access by kind of caller: administrator, ordinary user, anonymous. Read that way, the coverage is uneven. The active session list and the routes endpoint are each asked by an administrator, who is served, and by a reader, who gets 403. The third kind of caller never appears in either test, although the opening comment promises checks on which callers reach both of them.

The logout test has a different weakness. It logs the editor in, logs out, and then asserts that no value in the active list carries the editor's address. It never looks at the list before the logout. An absence only means something if there was a presence first, and the present lines do not establish one.

A concrete case makes that plain. Suppose the active list comes back as an empty map for the administrator. The stream has no values, anyMatch gives false, and assertFalse is satisfied, so the list part of the logout test passes without having learned anything. With a check before the logout, the same empty map yields an empty set of users, contains for the editor gives false, and assertTrue fails at once, before the logout POST is even sent.

The same test is also silent about everybody else. A logout that threw away every session would still make the editor's value report false and would still take the editor off the list. I want a bystander in the scene: a reader who logs in before the editor leaves and whose own login value still reports an authenticated session afterwards. That assertion has to use the reader's own value. Finding the reader's address in the list is weaker, because another test in the class also logs a reader in and that session may still be there.

For the anonymous caller I expect 401 on both administrative paths. The anonymous test already pins 401 on checkAuthenticated for a request that carries no login, while the reader's 403 is the answer for a caller who is known but not allowed. The two refusals mean different things, and the new cases should keep them apart by comparing the exact status. That the two paths follow the same rule as checkAuthenticated is an inference from how the framework normally treats a missing login, so it is probably right, but it is the first thing to confirm when the tests run.

Take the anonymous GET on /routes as the second example. Today the test asks as the administrator and gets 200, asks as the reader and gets 403, and ends; whatever the endpoint says to a caller without a login has no effect on the outcome. Afterwards the same path is asked with a null login value, and anything but 401 fails: a successful answer because no exception is thrown, and a 403 because the status differs.

Adding these cases by copying the present shape would be clumsy. Each refusal is written as an assertThrows with a lambda followed by a status comparison, and each case that holds two of them would need a second exception variable. The active list lookup is a stream with a cast inside it, and the logout test would need it several times over. So I prefer to give the refusal and the lookup a small private method each, next to get, and let the existing checks use them as well.

The null convention that get already has is the natural base. Choosing between a bare GET and one wrapped with the login value is exactly what the refusal check and the plain text reads need too, so I move that choice into its own method and have get call it. The expression itself stays as it is, which means get still sends the same request and still reads the answer as a map.

The refusal check uses exchange, as the reader's routes check does now. The checkAuthenticated refusal goes through retrieve with a String, and the active list refusal goes through get. For an error status all three end in the same HttpClientResponseException, so nothing is loosened by settling on one. I also pass the path as the assertion message, because a test with two refusals in a row should say which one had the wrong status.

For the active list I collect the userEmailAddress values into a set and ask contains. This is equivalent to the present anyMatch with equals for the question of whether a user is there, and it lets the logout test take one reading after the logout and examine it for both the editor and the reader. Collecting into a set also tolerates an entry whose address is null, which the present comparison tolerates too. The cast to a map stays, since get delivers its values as plain objects.

After the logout, the old login value deserves more than one question. Today only isAuthenticated is asked. If the value is really spent, its holder should be treated as an anonymous caller is: an empty map for the authentication details and 401 on checkAuthenticated. Both expectations are already stated for anonymous callers, so I am applying a known rule to one more caller. The administrator's login has to move ahead of the logout, because the list is now read on both sides of it, and the comment there must mention the wider outcome.

Two smaller gaps belong to the same unevenness. The administrator's details are checked for the username but the reader's are not, and checkAuthenticated is read as Authenticated for the reader but never for the administrator. Each needs one line. Since the administrator logs in with the same constant that comes back as username, the reader's constant should come back in the same way.

I stop short of two further combinations. What isApplicationAdministration tells an anonymous caller, and what checkAnonymous tells someone logged in, are not settled by anything in these tests, and guessing would turn an assumption into a requirement. The opening comment describes get, so it has to describe the other helpers too, and the comments on the active list and routes tests must name the 401 beside the 403. Only Set and Collectors need importing.

@@ -2,8 +2,9 @@
  * Checks the session routes for administrators, ordinary users and anonymous callers, together
  * with the login and logout flow. It also checks which callers reach the active session list and
  * the routes management endpoint. Each test logs in through Login.as with a user constant and
- * passes the returned value to Login.in on each request. get sends a GET with that value, or bare
- * when it is null, and reads the answer as a map.
+ * passes the returned value to Login.in on each request. request builds a GET with that value, or
+ * a bare one when it is null. get reads the answer as a map and text reads it as plain text.
+ * assertRefused expects an error status, and activeUsers collects the users on the active list.
  */
 package org.aldelin.controller.config;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.aldelin.support.Login.in;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,9 +40,34 @@
      * A null login value sends the request without wrapping, which is how the anonymous calls
      * below are made.
      */
+    private HttpRequest<?> request(String cookie, String path) {
+        return cookie == null ? HttpRequest.GET(path) : in(cookie, HttpRequest.GET(path));
+    }
+
     private Map<String, Object> get(String cookie, String path) {
-        HttpRequest<?> request = cookie == null ? HttpRequest.GET(path) : in(cookie, HttpRequest.GET(path));
-        return client.toBlocking().retrieve(request, Argument.mapOf(String.class, Object.class));
+        return client.toBlocking().retrieve(request(cookie, path), Argument.mapOf(String.class, Object.class));
+    }
+
+    private String text(String cookie, String path) {
+        return client.toBlocking().retrieve(request(cookie, path), String.class);
+    }
+
+    /**
+     * The path is the assertion message, so that a test with several refusals names the wrong one.
+     */
+    private void assertRefused(HttpStatus expected, String cookie, String path) {
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                () -> client.toBlocking().exchange(request(cookie, path)));
+        assertEquals(expected, e.getStatus(), path);
+    }
+
+    /**
+     * The active session list is a map whose values each carry a userEmailAddress.
+     */
+    private Set<Object> activeUsers(String admin) {
+        return get(admin, "/api/admin/activeSessions").values().stream()
+                .map(s -> (Object) ((Map<?, ?>) s).get("userEmailAddress"))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -50,6 +78,7 @@
         // the reader's reports false.
         assertEquals(true, get(cookie, "/api/session/isApplicationAdministration").get("applicationAdministrationSession"));
         assertEquals(Login.ADMIN, get(cookie, "/api/session/authenticationDetails").get("username"));
+        assertEquals("Authenticated", text(cookie, "/api/session/checkAuthenticated"));
     }
 
     @Test
@@ -57,8 +86,9 @@
         String cookie = Login.as(client, Login.READER);
         assertEquals(true, get(cookie, "/api/session/isAuthenticated").get("authenticatedSession"));
         assertEquals(false, get(cookie, "/api/session/isApplicationAdministration").get("applicationAdministrationSession"));
+        assertEquals(Login.READER, get(cookie, "/api/session/authenticationDetails").get("username"));
         // checkAuthenticated answers the plain text Authenticated to a logged-in reader.
-        assertEquals("Authenticated", client.toBlocking().retrieve(in(cookie, HttpRequest.GET("/api/session/checkAuthenticated")), String.class));
+        assertEquals("Authenticated", text(cookie, "/api/session/checkAuthenticated"));
     }
 
     @Test
@@ -74,46 +104,52 @@
         // An anonymous caller gets an empty map for authentication details and the answer
         // Anonymous on checkAnonymous, and gets 401 on checkAuthenticated.
         assertTrue(get(null, "/api/session/authenticationDetails").isEmpty());
-        assertEquals("Anonymous", client.toBlocking().retrieve(HttpRequest.GET("/api/session/checkAnonymous"), String.class));
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.toBlocking().retrieve(HttpRequest.GET("/api/session/checkAuthenticated"), String.class));
-        assertEquals(HttpStatus.UNAUTHORIZED, e.getStatus());
+        assertEquals("Anonymous", text(null, "/api/session/checkAnonymous"));
+        assertRefused(HttpStatus.UNAUTHORIZED, null, "/api/session/checkAuthenticated");
     }
 
     @Test
     void activeSessionsListsLoggedInSessionsForAdministratorsOnly() {
         String reader = Login.as(client, Login.READER);
         get(reader, "/api/session/isAuthenticated");
-        // The active session list is a map whose values each carry a userEmailAddress. One of them
-        // must be the reader logged in above, and the reader itself is refused the list with 403.
+        // The list must hold the reader logged in above. The reader itself is refused the list
+        // with 403, and a caller without a login is refused it with 401.
         String admin = Login.as(client, Login.ADMIN);
-        assertTrue(get(admin, "/api/admin/activeSessions").values().stream()
-                .anyMatch(s -> Login.READER.equals(((Map<?, ?>) s).get("userEmailAddress"))));
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> get(reader, "/api/admin/activeSessions"));
-        assertEquals(HttpStatus.FORBIDDEN, e.getStatus());
+        assertTrue(activeUsers(admin).contains(Login.READER));
+        assertRefused(HttpStatus.FORBIDDEN, reader, "/api/admin/activeSessions");
+        assertRefused(HttpStatus.UNAUTHORIZED, null, "/api/admin/activeSessions");
     }
 
     @Test
     void loggingOutEndsTheSession() {
         String cookie = Login.as(client, Login.EDITOR);
         assertEquals(true, get(cookie, "/api/session/isAuthenticated").get("authenticatedSession"));
-        // The logout POST uses the same login value, after which that value no longer reports an
-        // authenticated session and the editor drops out of the active list.
+        String reader = Login.as(client, Login.READER);
+        assertEquals(true, get(reader, "/api/session/isAuthenticated").get("authenticatedSession"));
+        // The editor must be on the active list first, or being off it later would prove nothing.
+        String admin = Login.as(client, Login.ADMIN);
+        assertTrue(activeUsers(admin).contains(Login.EDITOR));
+        // The logout POST uses the same login value, after which that value is treated like an
+        // anonymous caller and the editor drops out of the active list.
         client.toBlocking().exchange(in(cookie, HttpRequest.POST("/api/authentication/logout", "")));
         assertEquals(false, get(cookie, "/api/session/isAuthenticated").get("authenticatedSession"));
-        String admin = Login.as(client, Login.ADMIN);
-        assertFalse(get(admin, "/api/admin/activeSessions").values().stream()
-                .anyMatch(s -> Login.EDITOR.equals(((Map<?, ?>) s).get("userEmailAddress"))));
+        assertTrue(get(cookie, "/api/session/authenticationDetails").isEmpty());
+        assertRefused(HttpStatus.UNAUTHORIZED, cookie, "/api/session/checkAuthenticated");
+        Set<Object> remaining = activeUsers(admin);
+        assertFalse(remaining.contains(Login.EDITOR));
+        // The reader did not log out and keeps the session.
+        assertTrue(remaining.contains(Login.READER));
+        assertEquals(true, get(reader, "/api/session/isAuthenticated").get("authenticatedSession"));
     }
 
     @Test
     void sensitiveManagementEndpointsAreForAdministrators() {
         String admin = Login.as(client, Login.ADMIN);
-        // The routes management endpoint answers 200 to the administrator and 403 to a reader.
-        assertEquals(HttpStatus.OK, client.toBlocking().exchange(in(admin, HttpRequest.GET("/routes"))).getStatus());
+        // The routes management endpoint answers 200 to the administrator, 403 to a reader and 401
+        // to a caller without a login.
+        assertEquals(HttpStatus.OK, client.toBlocking().exchange(request(admin, "/routes")).getStatus());
         String reader = Login.as(client, Login.READER);
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.toBlocking().exchange(in(reader, HttpRequest.GET("/routes"))));
-        assertEquals(HttpStatus.FORBIDDEN, e.getStatus());
+        assertRefused(HttpStatus.FORBIDDEN, reader, "/routes");
+        assertRefused(HttpStatus.UNAUTHORIZED, null, "/routes");
     }
 }
